A study timer reply can wipe out time studied after pressing save. Saving sends the stored subject times and total, and the reply arrives later. When the server reports success, every counter and offset is reset to zero. If the student has already started or paused a subject in the meantime, the time counted since the save is lost. It was never sent, yet it disappears, and a running stopwatch jumps back to zero. Only the time that was actually sent should be removed when the server confirms it. Anything counted after the save must stay.

Pressing save first requires every subject flag to be false. It then rebuilds each chronometer's base from its stored offset and reads a millisecond snapshot into locals such as korElapsedMillis and totalElapsedMillis. It turns those into whole seconds and queues the request. The success branch of the response listener then sets every chronometer's base to the current clock and every offset field to zero, without asking what happened between the click and the reply.

That gap is the problem. The request is queued and answered asynchronously, so the screen stays usable. Once save returns, all six flags are still false, so any start button works. A student can start Korean right after saving and still be studying when the reply lands.

The success branch then calls korChronometer.setBase with the current clock while the chronometer runs, which drops its display to zero. It also zeroes korElapsed and resets totalChronometer the same way, even though that one is running too. The seconds studied since the save vanish from both counters. The same loss happens if the student starts and pauses a subject before the reply. The pause writes the old offset plus the new time into korElapsed, and the reply then overwrites it with zero.

Here is a concrete case. Say korElapsed and totalElapsed are both 90000 at the save, so 90 seconds go out for Korean and for the total. The student starts Korean, and the success reply arrives 30 seconds later. Today the base jumps to now and korElapsed becomes 0. Pausing ten seconds after that gives korElapsed 10000, and 30 seconds were counted nowhere. What I want is for the base to move forward by the 90000 that was sent. The display then goes from 02:00 to 00:30 and keeps counting, and a pause ten seconds later gives 40000.

The fix is to subtract the sent snapshot instead of zeroing. The snapshot locals are assigned once in the click handler, so the anonymous listener can capture them, just as the save listener already captures userId and userCode. I will add one method, deductSentTime, that takes the chronometer, its current offset field value, the sent milliseconds and whether it is running, and returns the new offset. For a running chronometer it moves the base forward by the sent amount, so counting goes on from the remainder. For a paused one it sets the base to the clock minus the remainder, so the paused display shows what is left to send. The returned offset is the old offset minus the sent amount, never below zero.

For a running chronometer the offset field is stale anyway, because the pause listener overwrites it from the base. Neither a start nor a save can happen while that subject runs, so the stale value is never read. The base is the real record there, which is why adjusting it is what matters. The total counter gets the same treatment, counted as running when any of the six flags is set, since it runs exactly while one subject does.

I considered blocking every start button until the reply arrives. But a network failure may never reach this listener, since only a success listener is handed to the request, so a block like that could lock the screen for good. I also considered subtracting whole seconds times 1000 instead of the millisecond snapshot. That would carry leftover fractions of a second into the next save, which changes today's result when nothing was started in between. Subtracting the exact snapshot keeps that case identical: offset minus itself is zero, and a paused base becomes the current clock, which is what the present success branch produces.

There are edge cases. If save is pressed twice before any reply, the same time goes out twice, and the second confirmation would subtract it again. Clamping the offset at zero covers paused chronometers. For a running one I cap the moved base at the current clock, so the display never shows a negative time. The failure branch and the JSON catch stay as they are, so an unconfirmed save still leaves every offset untouched for the next attempt. The seconds, the argument order of the request and the status text are unchanged, so the server sees the same values.

Comments that now say the reply clears everything become false: the header, the offset field description, and the comment in the success branch. I will reword those to say the sent time is taken off. I will also note at the snapshot that these values are what a success later subtracts.

A test should cover two cases. First, save with nothing started, then deliver a success reply, and check that every offset is 0 as before. Second, save with korElapsed at 90000, start Korean, and deliver success while it runs. Korean's base should then be the start-time base plus 90000, and after a pause korElapsed should hold only the post-save time. A third check should deliver two successes for one paused snapshot and confirm the offsets stay at zero rather than going negative.

@@ -5,7 +5,8 @@
  * elapsed milliseconds in a field, and the next start rebuilds the base from that offset. Saving,
  * allowed only when all subjects are paused, turns the stored offsets into whole seconds and
  * queues a SubmitTimeRequest with the user id and code from the launching intent. A successful
- * JSON reply clears every offset and base; a failed one shows a dialog and keeps the times.
+ * JSON reply takes the sent time off every offset and base, keeping any time counted after the
+ * save was pressed; a failed one shows a dialog and keeps the times.
  */
 package com.belvalin.stucare.gcfl.activity;
 
@@ -48,8 +49,8 @@
     public Chronometer totalChronometer,korChronometer,mathChronometer,engChronometer,sciChronometer,socChronometer,etcChronometer;
     /**
      * Milliseconds each chronometer had counted when it was last paused; zero until the first
-     * pause and again after a successful save. These offsets, not the chronometer widgets, are
-     * what gets saved.
+     * pause. A successful save takes the sent amount off, so only time counted after the save
+     * remains. These offsets, not the chronometer widgets, are what gets saved.
      */
     public long totalElapsed,korElapsed,mathElapsed,engElapsed,sciElapsed,socElapsed,etcElapsed;
     /**
@@ -366,7 +367,8 @@
                     totalChronometer.start();
                     // Right after the base is set back by the offset, the clock minus the base is
                     // about the stored offset, so each of these values matches its field within a
-                    // few milliseconds.
+                    // few milliseconds. These snapshots are also what a successful reply later
+                    // takes off each counter.
                     long totalElapsedMillis = SystemClock.elapsedRealtime()-totalChronometer.getBase();
                     totalChronometer.stop();
 
@@ -436,24 +438,19 @@
                                     alertBuilder.setPositiveButton("확인", null);
                                     alertDialog = alertBuilder.create();
                                     alertDialog.show();
-                                    // Every counter is reset to zero once the server has stored
-                                    // the time; after a failure it is kept for the next save. Both
-                                    // the base and the offset are cleared so the
-                                    // next start begins from zero.
-                                    korChronometer.setBase(SystemClock.elapsedRealtime());
-                                    korElapsed = 0;
-                                    mathChronometer.setBase(SystemClock.elapsedRealtime());
-                                    mathElapsed = 0;
-                                    engChronometer.setBase(SystemClock.elapsedRealtime());
-                                    engElapsed = 0;
-                                    sciChronometer.setBase(SystemClock.elapsedRealtime());
-                                    sciElapsed = 0;
-                                    socChronometer.setBase(SystemClock.elapsedRealtime());
-                                    socElapsed = 0;
-                                    etcChronometer.setBase(SystemClock.elapsedRealtime());
-                                    etcElapsed = 0;
-                                    totalChronometer.setBase(SystemClock.elapsedRealtime());
-                                    totalElapsed = 0;
+                                    // Only the time that was sent is taken off each counter once
+                                    // the server has stored it; after a failure it is kept for the
+                                    // next save. A subject started or paused after the save keeps
+                                    // the time counted since, and with nothing started in between
+                                    // every counter ends at zero.
+                                    boolean anyRunning = korRunning || mathRunning || engRunning || sciRunning || socRunning || etcRunning;
+                                    korElapsed = deductSentTime(korChronometer, korElapsed, korElapsedMillis, korRunning);
+                                    mathElapsed = deductSentTime(mathChronometer, mathElapsed, mathElapsedMillis, mathRunning);
+                                    engElapsed = deductSentTime(engChronometer, engElapsed, engElapsedMillis, engRunning);
+                                    sciElapsed = deductSentTime(sciChronometer, sciElapsed, sciElapsedMillis, sciRunning);
+                                    socElapsed = deductSentTime(socChronometer, socElapsed, socElapsedMillis, socRunning);
+                                    etcElapsed = deductSentTime(etcChronometer, etcElapsed, etcElapsedMillis, etcRunning);
+                                    totalElapsed = deductSentTime(totalChronometer, totalElapsed, totalElapsedMillis, anyRunning);
                                 }
                                 else{
                                     // When the server reports failure, only a dialog is shown; the
@@ -493,6 +490,29 @@
 
     }
 
+    /**
+     * Takes the milliseconds that were just sent off one chronometer and returns the offset that
+     * is left. A running chronometer has its base moved forward by the sent amount so it keeps
+     * counting from the remainder; a paused one is shown from what is left.
+     */
+    public long deductSentTime(Chronometer chronometer, long elapsed, long sentMillis, boolean running) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = elapsed-sentMillis;
+        // The offset never drops below zero, even if the same time was confirmed twice.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (running) {
+            long base = chronometer.getBase()+sentMillis;
+            // The base is kept at or before the clock so the display never shows a negative time.
+            chronometer.setBase(base > now ? now : base);
+        }
+        else {
+            chronometer.setBase(now-remaining);
+        }
+        return remaining;
+    }
+
     @Override
     public void onDestroy() {
         // The queue is stopped before the superclass tears down the activity, so it does not keep
